A `CommentActions2` built with any kind other than 0 to 9 quietly renders the "最新" label, padding included, because the switch in `k` sends every unknown kind to its default branch. A wrong number passed to the public constructor therefore shows a misleading "latest" badge in the comment UI instead of failing. Only kinds 0 to 9 should be accepted. An unknown kind should be refused when the object is built. Kind 9 and every existing constant must keep rendering exactly as they do now, and the comments must describe the stricter behaviour.

The class chooses what to render from a single int, `kind`. The public constructor stores it, and `k(obj, obj2)` switches on it. Cases 0 to 8 each handle one kind. The last branch is a bare `default:`, and the comment beside it says it serves kind 9 "or any kind outside 0 to 8". In that branch the composer draws "最新" through `p4.b`, with padding values 8 and 4, colour field `a` and text style field `l`. So 9, 10, -1 and `Integer.MAX_VALUE` all produce the same badge.

The weakness is that this catch-all hides mistakes. The constructor is public and takes any int. If someone passes the wrong number, or a new kind gets a value before its case exists, nothing fails. The user just sees a "最新" badge in a place that was meant to show something else. Because the badge looks legitimate, the error can easily go unnoticed. The class comment makes the same claim as the branch comment: the default case serves "kind 9 and any other value".

The fix rests on this class's own contract. The ten public constants cover exactly kinds 0 to 9, so no valid kind exists outside that range. The uses shown reach instances through those constants (the reply, copy and delete labels, the mini program ID label and placeholder, and the nickname label and placeholder), apart from ContentHolder, which refers to `CommentActions2.INSTANCE`. None of them depends on the fallback for out-of-range numbers. An unknown kind is therefore always a programming error, and it should be reported as one.

I check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 9. The message names the class and the offending value. The check belongs there because that is where the wrong number is written. Failing at construction points straight at the mistake. Checking only inside `k` would wait until the first composition, possibly on a screen far from the code that created the object.

In the switch, the label on the last body changes from `default:` to an explicit `case 9:`. Its contents stay exactly as they are: the same casts, the same skip test on `obj2 & 3` and `composer10.z()`, the same padding, colour, style and flag arguments to `p4.b`, and the same `return unit`. Kind 9, reached through `LATEST_LABEL`, behaves as it does today.

After `case 9` I add a new `default:` that throws `IllegalStateException`. Java needs every path of `k` to end in a return or a throw, so the switch needs a default of some kind. Once the constructor guards the range, this branch is unreachable. If a later change widens the constructor's range without adding a matching case, the throw makes the gap visible instead of quietly falling back to the "最新" badge. I use `IllegalStateException` rather than `IllegalArgumentException` because at that point the arguments to `k` are not at fault. The object's own state disagrees with the switch.

I considered two alternatives. One is to keep the default as a fallback and only log. That still renders the wrong badge, so it fixes nothing for the user. The other is to make the constructor private or turn the class into an enum. Either would close the hole, but the constructor and the type are public, and other code may construct or pass the type as it stands. Keeping the constructor public and validating it leaves every correct call working.

Both comments that the change makes false need updating. The class header must no longer say the default case serves "any other value". It should say the constructor rejects kinds outside 0 to 9. The comment inside the old default branch must no longer mention kinds outside 0 to 8. It should simply describe kind 9 with its padding, colour field `a` and style field `l`. I also extend the field comment on `kind` to state the range it always holds, since readers of the switch can now rely on that.

Here is one example. Today, `new CommentActions2(10)` succeeds. Calling its `k` with a composer and `obj2` equal to 3 fails the skip test, because `3 & 3` is 3, not 2. It reaches the default branch and calls `p4.b("最新", ...)`, so a "latest" badge appears. Under the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown CommentActions2 kind: 10", and nothing is rendered.

Here is a second. `LATEST_LABEL` has kind 9. It passes the constructor check because 9 is not above 9. Its `k` with `obj2` equal to 3 now goes to `case 9` instead of `default`, runs the same body and returns `c7.c0_2.a` as before. With `obj2` equal to 2 and `z()` true it still calls `N()` and skips. Kind 0, `REPLY_LABEL`, is untouched and still renders "回复" with colour field `q`.

The edges of the range need attention. Zero must pass, because `REPLY_LABEL` uses it, so the lower test is `kind < 0`, not `kind <= 0`. Nine must pass, so the upper test is `kind > 9`. Negative values such as -1 are rejected just like large ones. Today they also fell through to the badge, because the switch has no negative case.

The local `kind` in `k` is still read from `this.kind` once per call, so the new default can include it in its message without another field read. The exception types are ordinary unchecked ones from `java.lang`, so no import is needed. The shared constants are created in the static initialiser with kinds 0 to 9, all inside the range, so the new check cannot break class loading.

A test should construct kinds -1 and 10 and expect `IllegalArgumentException` from each. It should confirm that all ten constants exist and report kinds 0 through 9. It should also verify, with a composer stub whose `z()` returns false, that `LATEST_LABEL.k(composer, 3)` still draws "最新", and that `k(composer, 2)` on a stub whose `z()` returns true calls `N()` and returns the unit value for each kind. Checking the message text for the rejected value would guard against later edits weakening the error.

@@ -1,7 +1,7 @@
 /*
  * Supplies small label and icon contents through k(obj, obj2), chosen by the kind given to the
- * constructor; the ten public constants cover kinds 0 to 9, and the default case serves kind 9 and
- * any other value. Every case casts obj to q0.p_2 and obj2 to a Number and returns c7.c0_2.a.
+ * constructor; the ten public constants cover kinds 0 to 9, and the constructor rejects any other
+ * value. Every case casts obj to q0.p_2 and obj2 to a Number and returns c7.c0_2.a.
  * Kinds 0 to 6 and 9 pass a fixed string to p4.b, while kinds 7 and 8 pass an icon and a text to
  * m0.n1_2.b. The constants are shared objects, and ComposableSingletons reuses the reply, copy and
  * delete ones.
@@ -24,11 +24,16 @@
     public static final CommentActions2 CLOSE_ICON = new CommentActions2(8);
     public static final CommentActions2 LATEST_LABEL = new CommentActions2(9);
     /**
-     * Fixed at construction and read once per k() call to pick the case.
+     * Fixed at construction, always between 0 and 9, and read once per k() call to pick the case.
      */
     public final int kind;
 
     public CommentActions2(int kind) {
+        // Only kinds 0 to 9 have a case in k(); any other value would otherwise render the 最新
+        // label without complaint.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown CommentActions2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -164,18 +169,22 @@
                     m0.n1_2.b(s1.c_2.s(), "关闭", null, ((m0.u0_2) composer9.k(m0.w0_2.a)).s, composer9, 48, 4);
                 }
                 return unit;
-            default:
+            case 9:
                 q0.p_2 composer10 = (q0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.z()) {
                     composer10.N();
                 } else {
                     long color = ((m0.u0_2) composer10.k(m0.w0_2.a)).a;
                     j2.i0_2 textStyle = ((t4_2) composer10.k(u4_2.a)).l;
-                    // Kind 9, or any kind outside 0 to 8, passes 最新 with padding values 8 and 4,
-                    // color field a and style field l.
+                    // Kind 9 passes 最新 with padding values 8 and 4, color field a and style
+                    // field l.
                     p4.b("最新", androidx.compose.foundation.layout.b_2.i(c1.n_2.a, 8, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer10, 54, 0, 65528);
                 }
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to 9, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown CommentActions2 kind: " + kind);
         }
     }
 }
